Building an OAL command with a bad parameter block fails badly or not at all. A wrong-sized params array only gives "Wrong array size !", with no actual or expected length. A null array gives a bare NullPointerException. params_len is never checked, so a length above 256, or a negative short that stands for a large WORD, goes to the controller unnoticed. Fields set after construction are not checked either. Bad input should be rejected before it reaches native memory, with messages that state the offending value and the 256-byte limit.

The full constructor of this command copies the four header words and params_len into the fields. It then compares params_data.length with the length of the default 256-byte array. On a mismatch it throws IllegalArgumentException("Wrong array size !"). Someone who passes a 128-byte buffer learns only that the size is wrong. They are not told that 128 was seen and 256 was wanted. A null array reaches params_data.length and fails with an NPE that has no message. The existing comment says plainly that params_len is stored as given and is not checked against the array.

That last point is the real gap. params_len tells the ACR how many of the 256 bytes carry meaning. The Java field is a signed short, but the native type is an unsigned WORD. So a caller can build a command with params_len = 300, or with (short) -1, which the controller reads as 65535. The constructor accepts both, and the telegram claims more parameter bytes than the structure holds. What the controller then does is outside this class, and probably not graceful. That failure is far harder to trace than an exception at construction time.

A second way in is that every field is public. Even a correctly built command can have params_len or params_data swapped out before it is handed to native code. The no-arg constructor, which tagSCP_CMND's users probably rely on when they fill the command field by field, never validates anything. A check only in the constructor would leave that path open. So the same rules must also apply when the structure is written to native memory. Overriding write() and running the checks before super.write() covers that path. I expect the enclosing union's write of its active member to go through this method as well, but that still has to be confirmed against the JNA version in use.

I want a single private static helper that both the constructor and write() call, so the two paths cannot drift apart. It takes params_len and params_data. It throws NullPointerException with a message when the array is null, keeping the exception type callers would already see today. It throws IllegalArgumentException when the length is not exactly the capacity. It throws IllegalArgumentException when params_len, masked with 0xFFFF to read it as the unsigned WORD the controller sees, exceeds the capacity. The size message keeps "Wrong array size !" as its prefix and appends the actual and expected lengths. Anything matching on the old text still matches the start of the new one.

I considered clamping params_len to 256 instead of rejecting it. That would quietly send a different command from the one the caller asked for, which is worse for a device-control telegram than failing loudly. I also considered copying or padding a short array. The existing comment insists that the array length fixes the native size and that the caller's array is kept by reference. That layout contract, and the aliasing behaviour, stay as they are. Only the checks and messages change.

The number 256 would then appear in the field initializer, in the checks and in the messages. I introduce a private static final capacity constant and use it in the initializer too, so the messages cannot disagree with the real buffer. A static field does not affect the native layout, because getFieldOrder lists the six instance fields explicitly.

Two comments become false and need mending. The getFieldOrder comment says params_data spans its full bytes "whatever params_len says". That is still true of the layout, but params_len is now bounded by it. The constructor comment says params_len is not checked and that a null array throws NullPointerException "here". Both must describe the new checks. The javadoc for the full constructor gains @throws entries, and the no-arg constructor's javadoc notes that its defaults pass the write-time check.

Two examples show the difference. Suppose a caller passes a 128-byte array with params_len 10. Today the result is IllegalArgumentException("Wrong array size !"). After the fix, the message reads "Wrong array size ! params_data has 128 bytes, expected exactly 256". Now suppose a caller passes a correct 256-byte array with params_len (short) -1. Today it is accepted silently. After the fix, the constructor throws IllegalArgumentException("params_len 65535 exceeds params_data capacity of 256 bytes"). A default-constructed command has params_len 0 and a zero-filled 256-byte array, so it still writes exactly as before.

For edge cases, params_len equal to 256 is allowed, since the comparison is strictly greater than the capacity. Zero is allowed. Every negative short maps to a value of at least 32768 and is rejected. A structure built from a Pointer keeps its construction unchanged. Only a later write() of such a structure is checked. If the native memory held an oversized params_len, rewriting it would now throw. I think that is the right outcome rather than echoing a corrupt length back.

Tests should check each rule and its messages. A null array should raise NullPointerException with a non-null message. A 255-byte array and a 257-byte array should raise IllegalArgumentException with a message that starts with "Wrong array size !" and contains both numbers. params_len values of 256 and 0 should be accepted, while 257 and (short) -1 should be rejected with the unsigned value in the message. A default instance should write without error. Setting params_len to 300 on that instance should make write() throw. So should setting params_data to a shorter array.

The class's public surface stays the same. The field names, the field order, the constructors and the nested ByReference and ByValue types are untouched. The union's constructor that takes a CC_ACR_OAL compiles as before, and valid commands behave exactly as they do today.

@@ -21,19 +21,23 @@
 /// 0x08 WORD - command parameters length
 /*008*/ public short/*WORD*/   params_len;
 /// 0x0A (256 bytes) - command parameters
-/*010*/ public byte[]   params_data = new byte[256];
+/*010*/ public byte[]   params_data = new byte[PARAMS_DATA_SIZE];
+
+		/// Native capacity of params_data in bytes; params_len may not exceed it.
+		private static final int PARAMS_DATA_SIZE = 256;
 
 
 		/**
-		 * The field initializer supplies a zero-filled 256-byte params_data.
+		 * The field initializer supplies a zero-filled 256-byte params_data. With params_len left at
+		 * 0 these defaults pass the check made before every write.
 		 */
 		public CC_ACR_OAL() {
 			super();
 		}
 
 		protected List<?> getFieldOrder() {
-			// The order fixes the native layout. params_data comes last and spans its full 256
-			// bytes whatever params_len says.
+			// The order fixes the native layout. params_data comes last and always spans its full
+			// 256 bytes; params_len only marks how many of them are meaningful and may not exceed 256.
 			return Arrays.asList("scp_number", "acr_number", "protocol", "action", "params_len", "params_data");
 		}
 
@@ -50,6 +54,9 @@
 		 * C type : WORD<br>
 		 * @param params_data<br>
 		 * C type : BYTE[256]
+		 * @throws NullPointerException if params_data is null
+		 * @throws IllegalArgumentException if params_data is not exactly 256 bytes long, or if
+		 * params_len, read as an unsigned WORD, is greater than 256
 		 */
 		public CC_ACR_OAL(short scp_number, short acr_number, short protocol, short action, short params_len, byte params_data[]) {
 			super();
@@ -59,17 +66,44 @@
 			this.action = action;
 			this.params_len = params_len;
 			// The array length fixes the native size of the command, so only exactly 256 bytes are
-			// accepted. Any other length throws IllegalArgumentException, and a null array throws
-			// NullPointerException here.
-			if ((params_data.length != this.params_data.length)) 
-				throw new IllegalArgumentException("Wrong array size !");
+			// accepted, and params_len may not claim more bytes than that. Violations throw with a
+			// message naming the offending value; see checkParams.
+			checkParams(params_len, params_data);
 			// The caller's array is kept, not copied, so later changes to it show up in this
-			// command. params_len is stored as given and is not checked against the array.
+			// command. Such changes are checked again when the structure is written.
 			this.params_data = params_data;
 		}
 
 		public CC_ACR_OAL(Pointer peer) {
 			super(peer);
+		}
+
+		/**
+		 * Validates the parameter block before the fields are copied to native memory, so that a
+		 * params_len or params_data changed after construction is reported here instead of
+		 * reaching the ACR as a malformed telegram.
+		 */
+		@Override
+		public void write() {
+			checkParams(params_len, params_data);
+			super.write();
+		}
+
+		/**
+		 * Checks that the parameter block can be sent as is: params_data must be present and exactly
+		 * PARAMS_DATA_SIZE bytes long, and params_len, read as an unsigned WORD, must not exceed it.
+		 */
+		private static void checkParams(short params_len, byte[] params_data) {
+			if (params_data == null)
+				throw new NullPointerException("params_data must not be null; expected "
+					+ PARAMS_DATA_SIZE + " bytes");
+			if (params_data.length != PARAMS_DATA_SIZE)
+				throw new IllegalArgumentException("Wrong array size ! params_data has " + params_data.length
+					+ " bytes, expected exactly " + PARAMS_DATA_SIZE);
+			int len = params_len & 0xFFFF;
+			if (len > PARAMS_DATA_SIZE)
+				throw new IllegalArgumentException("params_len " + len + " exceeds params_data capacity of "
+					+ PARAMS_DATA_SIZE + " bytes");
 		}
 
 		@Override
